The filter test checks the echoed response header only for a request that carries its id in the query. Cover requests with a header id or no id too, including restoration of the previous id, since clients can learn a generated id only from the response.

For the "corr=abc" request the test is thorough: it checks the id seen in the chain, the echoed header and the return to "outer". The header request and the two requests without an id are weaker. Each passes a fresh ResponseRecord straight into ServletMocks.response and keeps no reference to it, so whatever the filter writes to those responses is lost. After the header request nothing checks that "outer" is back either, and clearCorrelationId then wipes the evidence.

The generated case matters most, because the caller has supplied nothing and needs the response to find out which id its request ran under. I keep a separate record for each request and compare its header with the id the chain saw. Reusing one record would be shorter, but a value left by an earlier request would then show up in place of null for a missing echo. Since the generated value is not predictable, the right expectation is equality with the captured id, not a fixed text or format.

Take a filter that echoes only ids from the query. With the header value "hdr", the present lines still pass, because seen holds "hdr" and the response is discarded. With the new checks, the header lookup gives null where "hdr" is expected, and the test fails. Likewise, if a generated id reached the chain but a different one went into the response, the present lines would only notice that both chain ids are non-null and distinct; the new comparison catches the mismatch on either request.

Restoration has two shapes here: back to "outer" after the header request, and back to null when no id was set beforehand. The null case is checked at present only after the second generated request, so I also check it between the two; a leaked first id is then caught where it happens. All existing assertions stay. The filter probably satisfies the new ones already, since it is meant to treat every source of the id alike, so I expect no production code to need changing.

@@ -92,21 +92,31 @@
 		assertEquals("outer", provider.getCorrelationId());
 
 		// header
+		ServletMocks.ResponseRecord headerRecord = new ServletMocks.ResponseRecord();
 		filter.doFilter(ServletMocks.request(null, Map.of(CorrelationFilter.HEADER_CORRELATION, "hdr")),
-				ServletMocks.response(new ServletMocks.ResponseRecord()), (req, res) -> seen.set(provider.getCorrelationId()));
+				ServletMocks.response(headerRecord), (req, res) -> seen.set(provider.getCorrelationId()));
 		assertEquals("hdr", seen.get());
+		assertEquals("hdr", headerRecord.headers.get(CorrelationFilter.HEADER_CORRELATION));
+		assertEquals("outer", provider.getCorrelationId());
 
 		// none: a new one, different per call
 		provider.clearCorrelationId();
-		filter.doFilter(ServletMocks.request(null, Map.of()), ServletMocks.response(new ServletMocks.ResponseRecord()),
+		ServletMocks.ResponseRecord firstRecord = new ServletMocks.ResponseRecord();
+		filter.doFilter(ServletMocks.request(null, Map.of()), ServletMocks.response(firstRecord),
 				(req, res) -> seen.set(provider.getCorrelationId()));
 		String first = seen.get();
 		assertNotNull(first);
-		filter.doFilter(ServletMocks.request(null, Map.of()), ServletMocks.response(new ServletMocks.ResponseRecord()),
+		// The client learns a generated id only from the response header.
+		assertEquals(first, firstRecord.headers.get(CorrelationFilter.HEADER_CORRELATION));
+		// There was no id before the request, so there is none after it.
+		assertNull(provider.getCorrelationId());
+		ServletMocks.ResponseRecord secondRecord = new ServletMocks.ResponseRecord();
+		filter.doFilter(ServletMocks.request(null, Map.of()), ServletMocks.response(secondRecord),
 				(req, res) -> seen.set(provider.getCorrelationId()));
 		assertNotNull(seen.get());
 		// Two requests without an id get different generated ids.
 		assertNotEquals(first, seen.get());
+		assertEquals(seen.get(), secondRecord.headers.get(CorrelationFilter.HEADER_CORRELATION));
 		assertNull(provider.getCorrelationId());
 	}
 }
